The share popups for the detail page, the full-screen gallery page and the forum page offer only the five social targets and stop at QZone. Someone who just wants the link to paste elsewhere has no way to get it from those popups, although copying a link is already a share method the app knows. Let a screen ask for a copy-link entry at the end of the list on each of these three pages, and let it decide per popup. Screens that ask for nothing must keep exactly the popup they get today.

The detail, gallery and forum factories each build a list of share targets and pass it to getOneKeyShare along with the service and the callback. In all three, QZone is the last model added and the popup is created straight after it. None of their parameters influences what goes into the list: a caller supplies an activity, a service and a callback, and always gets the same five entries.

That matters because a link is often meant for somewhere other than those five targets, such as a text message or a note. A screen that wants to offer this on a forum thread could assemble its own list and pass it to getOneKeyShare directly, but it would then have to repeat the page's labels and drawables and keep them in step. The choice belongs with the page factories, since they own the wording and order for each screen.

I want the choice to belong to the caller instead of adding the entry for everyone. Gallery is the clearest case: the screen may hold a picture with no useful address behind it, and only the screen knows that. A boolean answers the question for one popup at a time. It also means a screen that never handles the copy action is not suddenly given an entry it did not expect.

The existing three-argument signatures have to stay, because other code may call them. So each one delegates to a new method named after it with a WithCopyOption suffix, passing false. The list-building code moves under the new signature and is not duplicated. A separate copy of each body for the longer list would be simpler to picture, but the labels would then live in two places per page, and a later wording change could easily miss one.

I considered a general method taking any list of extra entries. It would cover more, but each caller would then have to know which label and drawable go with copy-link, which is exactly what these factories are there to hide. One yes-or-no parameter fits the need and leaves the entry's appearance under the manager's control.

Take a forum screen that calls getForumPageOneKeyShare. Today the methods in the list are SinaWeibo, Wechat, WechatMoment, QQ and QZone, five entries. With the new code the same call passes false, the condition fails, and the same five entries reach the popup in the same order. If the screen calls getForumPageOneKeyShareWithCopyOption with true, the list has six entries and the sixth is COPY_URL, with its label read from R.string.function_do_copy and share_copy_selector as its icon. The detail page behaves the same way: five entries by default, six with true, and copy-link after QZone.

I create the copy model inside the condition, not ahead of it. With false there is no additional string lookup and no unused object, so the old path does the same work as before apart from one more method call. Placing copy-link last keeps the social targets where users already find them. The order of the list is what the popup receives, so the entry has to be added after QZone on all three pages.

The service argument passes through untouched. A null service still resolves to the manager inside getOneKeyShare, as the comment on the detail page says, and this matters because the screens I know of, such as the picture detail and comment activities, pass null when they ask this manager for a popup. Whether the popup and the manager complete the COPY_URL action for these pages in the same way as elsewhere is something I still have to check; the method and its resources are probably already in use on other pages. A screen that opts in should also confirm that its listener supplies a link to copy.

Three comments need attention, since they describe the lists as fixed. The detail page spells out an order that ends at QZone, the gallery page says its list holds the five share targets only, and the forum page speaks of the same five entries as the gallery. Each should describe the five targets as the common part, and the detail page should mention the optional entry that follows. The new methods also get a short Chinese description and parameter notes, so a caller can see what the flag controls and what a null service means.

A test should capture the model list for each of the three pages and check both values of the flag. With false, and through the old three-argument method, it should pin five entries in the current order with no COPY_URL among them. With true, it should pin six, with the first five unchanged and COPY_URL in the final position. It is also worth asking for a popup with true and then one with false, to confirm that the second list is back to five, which follows from a new list being built on every call.

@@ -57,6 +57,20 @@
 	 * 详情页分享
 	 */
 	public ShareSelectPopup getDetailPageWithoutFontOneKeyShare(final Activity activity, ShareService shareService, final ShareActionListener callback){
+		// The plain detail page offers the five share targets without copy-link.
+		return getDetailPageWithoutFontOneKeyShareWithCopyOption(activity, shareService, callback, false);
+	}
+	
+	/**
+	 * 详情页分享，可选是否显示复制链接
+	 *
+	 * @param activity 上下文
+	 * @param shareService 分享服务，为空时使用当前管理器
+	 * @param callback 分享回调
+	 * @param isShowCopyOption 是否显示复制链接
+	 * @return 分享分类弹窗
+	 */
+	public ShareSelectPopup getDetailPageWithoutFontOneKeyShareWithCopyOption(final Activity activity, ShareService shareService, final ShareActionListener callback, boolean isShowCopyOption){
 		// A new list and new model objects are built on every call; nothing is reused between
 		// popups.
 		List<ShareSelectModel> model = new ArrayList<ShareSelectModel>();
@@ -69,12 +83,14 @@
 		ShareSelectModel qq = new ShareSelectModel(ShareMethod.QQ, "QQ", null, null, R.drawable.share_qq_selector);
 		ShareSelectModel qzone = new ShareSelectModel(ShareMethod.QZone, "Qzone", null, null, R.drawable.share_kongjian_selector);
 		// The add order sets the order of the list handed to the popup: Weibo, WeChat friend,
-		// Moments, QQ, then QZone.
-		model.add(sina);
-		model.add(wechat);
-		model.add(wechatMoment);
-		model.add(qq);
-		model.add(qzone);
+		// Moments, QQ, QZone, then copy-link when the caller asks for it.
+		model.add(sina);
+		model.add(wechat);
+		model.add(wechatMoment);
+		model.add(qq);
+		model.add(qzone);
+		if(isShowCopyOption)
+			model.add(new ShareSelectModel(ShareMethod.COPY_URL, activity.getResources().getString(R.string.function_do_copy), null, null, R.drawable.share_copy_selector));
 		// A null shareService is allowed here and resolves to this manager inside getOneKeyShare.
 		return getOneKeyShare(activity, model, shareService, callback);
 	}
@@ -240,7 +256,21 @@
 	 * 图片大图页分享
 	 */
 	public ShareSelectPopup getGalleryPageOneKeyShare(final Activity activity, ShareService shareService, final ShareActionListener callback){
-		// The gallery list has the five share targets only; the first three labels are resource
+		// The plain gallery page offers the five share targets without copy-link.
+		return getGalleryPageOneKeyShareWithCopyOption(activity, shareService, callback, false);
+	}
+	
+	/**
+	 * 图片大图页分享，可选是否显示复制链接
+	 *
+	 * @param activity 上下文
+	 * @param shareService 分享服务，为空时使用当前管理器
+	 * @param callback 分享回调
+	 * @param isShowCopyOption 是否显示复制链接
+	 * @return 分享分类弹窗
+	 */
+	public ShareSelectPopup getGalleryPageOneKeyShareWithCopyOption(final Activity activity, ShareService shareService, final ShareActionListener callback, boolean isShowCopyOption){
+		// The gallery list starts with the five share targets; the first three labels are resource
 		// strings, while QQ and QZone are literals.
 		List<ShareSelectModel> model = new ArrayList<ShareSelectModel>();
 		ShareSelectModel sina = new ShareSelectModel(ShareMethod.SinaWeibo, activity.getResources().getString(R.string.share_sina), null, null, R.drawable.share_weibo_selector);
@@ -255,6 +285,9 @@
 		model.add(wechatMoment);
 		model.add(qq);
 		model.add(qzone);
+		// Copy-link is optional and always comes after the share targets.
+		if(isShowCopyOption)
+			model.add(new ShareSelectModel(ShareMethod.COPY_URL, activity.getResources().getString(R.string.function_do_copy), null, null, R.drawable.share_copy_selector));
 		return getOneKeyShare(activity, model, shareService, callback);
 	}
 	
@@ -262,7 +295,21 @@
 	 * 论坛 分享
 	 */
 	public ShareSelectPopup getForumPageOneKeyShare(final Activity activity, ShareService shareService, final ShareActionListener callback){
-		// Same five entries and QZone label as the gallery page, but the first three labels are
+		// The plain forum page offers the five share targets without copy-link.
+		return getForumPageOneKeyShareWithCopyOption(activity, shareService, callback, false);
+	}
+	
+	/**
+	 * 论坛 分享，可选是否显示复制链接
+	 *
+	 * @param activity 上下文
+	 * @param shareService 分享服务，为空时使用当前管理器
+	 * @param callback 分享回调
+	 * @param isShowCopyOption 是否显示复制链接
+	 * @return 分享分类弹窗
+	 */
+	public ShareSelectPopup getForumPageOneKeyShareWithCopyOption(final Activity activity, ShareService shareService, final ShareActionListener callback, boolean isShowCopyOption){
+		// Same five share targets and QZone label as the gallery page, but the first three labels are
 		// literals instead of resource strings.
 		List<ShareSelectModel> model = new ArrayList<ShareSelectModel>();
 		ShareSelectModel sina = new ShareSelectModel(ShareMethod.SinaWeibo, "新浪微博", null, null, R.drawable.share_weibo_selector);
@@ -275,6 +322,9 @@
 		model.add(wechatMoment);
 		model.add(qq);
 		model.add(qzone);
+		// Copy-link is optional and always comes after the share targets.
+		if(isShowCopyOption)
+			model.add(new ShareSelectModel(ShareMethod.COPY_URL, activity.getResources().getString(R.string.function_do_copy), null, null, R.drawable.share_copy_selector));
 		// Like every factory here, this returns a new popup; nothing in this class shows it.
 		return getOneKeyShare(activity, model, shareService, callback);
 	}
